The adapter accepts a span count, but nothing comes of it: in a grid, a location heading gets a single cell like any other row, so headings end up side by side. Screens that show the list in a grid need a way to give location and theater rows the full width while showings keep one cell each. Screens that do not ask for this must see no difference.

At present setSpanCount compares the given value with aSpanCount, stores it if it differs, and stops there. Its own comment says that it only stores the count and notifies no rows. So a screen can tell the adapter how wide its grid is, but gets nothing back that affects the layout. GridLayoutManager decides the width of each row through a SpanSizeLookup, and the one it uses by default gives every position one cell. The adapter is the natural place to supply a better one, because it knows which kind of row sits at each position.

Take a grid three cells wide, with setSpanCount(3) called and four location rows in the list. Today each row has size 1, so three headings share the first line and the fourth sits alone on the next. With the new lookup each location row has size 3, and the four headings take four lines. A showing row in the same grid has size 1 either way, so three showings still fit on one line. I believe setData builds only location rows for now, which still has to be checked. If so, the headings are where the difference appears first, and the rule for theaters and showings is ready for when those rows arrive.

I considered installing the lookup from the adapter itself when it is attached to a RecyclerView. That would alter the layout of any existing grid without being asked, and it could replace a lookup the screen had set. It would also depend on the layout manager being set before the adapter. A public method that returns the lookup leaves the choice with the screen, and it can be passed straight to setSpanSizeLookup on the GridLayoutManager. Deciding by view type rather than by the class of the row's item keeps the rule on the same constants that name the row kinds.

The lookup reads aSpanCount each time it is asked, not once when it is created, so a later setSpanCount, for example after a rotation, applies to a lookup already in use. The two counts do have to agree: GridLayoutManager refuses a row that wants more cells than the grid has, and a count that is too small leaves headings short of the full width. I state that in the comment on setSpanCount. The setter still triggers no layout, so the screen has to change the grid's own count alongside it. Until a count is set, every row takes one cell, which matches the default lookup. Any type other than location or theater also falls to one cell, which is always a legal size.

A test should set a span count of 3, supply a location and expect size 3 at position 0. It should then change the count to 2 and expect size 2 from the same lookup object, which pins down the late reading. A third case without any setSpanCount call should expect size 1.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,12 +75,36 @@
     }
 
     /**
-     * Only stores the count; no rows are notified.
+     * Only stores the count for the lookup from createSpanSizeLookup; no rows are notified. The
+     * count must match the span count of the GridLayoutManager that uses the lookup.
      */
     public void setSpanCount(int spanCount) {
         if (aSpanCount != spanCount) {
             aSpanCount = spanCount;
         }
+    }
+
+    /**
+     * Creates a lookup for a GridLayoutManager showing this adapter: location and theater rows
+     * take the full width, showing rows take one cell each. Until a count is set, every row takes
+     * one cell.
+     */
+    @NonNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The count is read on every call, so a later setSpanCount also reaches lookups
+                // that are already in use.
+                switch (getItemViewType(position)) {
+                    case VIEW_TYPE_LOCATION:
+                    case VIEW_TYPE_THEATER:
+                        return aSpanCount;
+                    default:
+                        return 1;
+                }
+            }
+        };
     }
 
     public void setData(@Nullable Movie.Loc[] items) {
